The repository can only find a location's nearest ancestor for two hard-coded levels: CLUSTER and REGION. Only clusters have a query that covers every location. Any other level in the administrative hierarchy needs a new query with the type written into the Cypher. There is also no way to resolve ancestors for a list of locations in one round trip. Please add lookups of the nearest ancestor for any `location_type`, for one location, for a list of locations and for all locations, each returning only the nearest entity. The existing cluster and region methods must behave exactly as they do today.

The parent lookups share one Cypher shape. `findParentCluster` and `findParentRegion` run `shortestPath` from a `Location` over `REPORTS|PARTOF*` to an `AdministrativeEntity` with a fixed `location_type` literal. They keep the shortest of those paths with `ORDER BY length(p) LIMIT 1`. The only difference between them is the string 'CLUSTER' or 'REGION'. `getLocationIdToClusterMap` uses the same shape without an id filter. It returns every pair of location and reachable cluster, nearer ones first.

There are two gaps. First, the level is baked into the query text, so every new level (a district, a zone, whatever `location_type` values exist in the data) needs another copied method. Second, the bulk map exists only for clusters, and it returns every reachable cluster rather than the nearest one. Any caller has to deduplicate by taking the first row per `locId`.

The query already supports parameters by position, and `findByType` binds `location_type:{0}` inside a property map. The same form works inside the `shortestPath` pattern. So I can write `findParentOfType(Long locationId, String type)` with `{location_type:{1}}`, keeping `where ID(n)={0}` and the `ORDER BY length(p) LIMIT 1` tail unchanged. Calling it with "CLUSTER" runs the same query that `findParentCluster` runs, with the literal turned into a parameter.

I am not rewriting `findParentCluster` and `findParentRegion` on top of the new method. They are interface methods with their own `@Query`. Spring Data cannot delegate one to another without a default method, and the existing callers should keep getting exactly what they get now. I will only point their comments at the general form.

For a list of locations I need the nearest ancestor per location, not one row overall, so `LIMIT 1` no longer fits. I will bind `ID(n) in {0}` and project `n, q, length(p) as hops`, then order by `hops`. A second `WITH n, collect(q)[0] as parent` then takes the first entity after that ordering as the nearest one for each `n`. I project `hops` explicitly rather than ordering by `length(p)` in the `WITH`, because I don't want ordering to depend on a variable that is not carried through the projection. Each row then holds `locId` and `parent`. This matches how the other multi-column queries here return maps keyed by their `RETURN` aliases.

The all-locations form is the same query without the id filter, with the type as `{0}`. Unlike `getLocationIdToClusterMap`, it groups per location, so each location appears at most once. I keep the cluster map as it is, because its current callers probably rely on its one-row-per-pair shape. I add a line to its comment pointing to the grouped form for callers who only want the nearest cluster.

Take a location with id 10 that is `PARTOF` cluster A in one hop and reaches cluster B in three hops. `getLocationIdToClusterMap` gives two rows for it today, (10, A) then (10, B). The new map called with "CLUSTER" gives a single row, locId 10 and parent A. `findParentOfType(10, "CLUSTER")` returns A, the same as `findParentCluster(10)`. If the location also reaches region R, `findParentOfType(10, "REGION")` returns R, as `findParentRegion(10)` does.

Take the batch call `findParentsOfType([10, 11], "REGION")` where 11 reaches no region. It yields one row, for 10 with parent R. Location 11 gives no row at all rather than a row with a null parent, because `shortestPath` finds nothing to match for it. An id that belongs to an `AdministrativeEntity` without the `Location` label also gives no row, since `n` carries the label. An empty id list gives an empty result. A type that no entity carries, or a null type, matches nothing, so the single lookup gets no row and the batch and map forms get empty lists. I will document these cases in the comments so nobody expects a null-valued entry per requested id.

The single-location form has the same tie behaviour as the existing methods. If two entities of the type sit at the same distance, `LIMIT 1` keeps whichever comes first. In the grouped forms, `collect(q)[0]` among equal `hops` is just as arbitrary. I will say so rather than promise a rule the query doesn't enforce.

The header comment says the queries climb to CLUSTER or REGION entities. That becomes incomplete, so I will widen it to any `location_type`, singly or for many locations. The `findParentCluster` comment gains a note that the typed lookup with "CLUSTER" matches it. `findParentRegion` has no comment today, so I add a short one with the same note for "REGION". Nothing else in the interface changes: no existing method signature, query text or return shape is touched.

A test should pin down four things. `findParentOfType` with "CLUSTER" and "REGION" must return the same nodes as the two fixed methods on a small graph. The batch form must return exactly one row per location that has such an ancestor, with the nearest parent. Locations without an ancestor must be absent rather than null. The grouped map must contain location 10 once with A, while `getLocationIdToClusterMap` still returns both (10, A) and (10, B) in that order.

The new methods take the type as a plain `String`, like `findByType`, rather than an enum. The stored property is a string, and the existing queries already treat it that way. The `java.util.List` and `java.util.Map` imports cover the new return types, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Spring Data Neo4j repository whose Cypher queries read AdministrativeEntity nodes by internal
  * id, code, type and active flag, and climb REPORTS and PARTOF edges from Location nodes up to
- * CLUSTER or REGION entities. It also adds and removes PARTOF edges between nodes matched by code,
+ * CLUSTER, REGION or any other location_type of AdministrativeEntity, for one location, a list of
+ * locations or all locations at once. It also adds and removes PARTOF edges between nodes matched by code,
  * and lists the ids of active locations below given entities. Parameters bind by position: {0} is
  * the first method argument and {1} the second. Queries that return several columns give one map
  * per row, keyed by the RETURN aliases.
@@ -42,17 +43,46 @@
     /**
      * shortestPath runs once for each reachable cluster, and ORDER BY length LIMIT 1 keeps the
      * nearest. For example, a location PARTOF cluster A (one hop) that also reaches cluster B in
-     * three hops returns A.
+     * three hops returns A. findParentOfType(locationId, "CLUSTER") runs the same query with the
+     * type bound as a parameter and gives the same result.
      */
     @Query("MATCH p=shortestPath((n:Location)-[:REPORTS|PARTOF*]->(q:AdministrativeEntity{location_type:'CLUSTER'})) "
         + "where ID(n)={0} "
         + "RETURN q ORDER BY length(p) LIMIT 1")
     AdministrativeEntity findParentCluster(Long locationId);
 
+    /**
+     * Same as findParentCluster, for the nearest REGION. findParentOfType(locationId, "REGION")
+     * gives the same result.
+     */
     @Query("MATCH p=shortestPath((n:Location)-[:REPORTS|PARTOF*]->(q:AdministrativeEntity{location_type:'REGION'})) "
         + "where ID(n)={0} "
         + "RETURN q ORDER BY length(p) LIMIT 1")
     AdministrativeEntity findParentRegion(Long locationId);
+
+    /**
+     * Generalises findParentCluster and findParentRegion to any location_type: returns the nearest
+     * AdministrativeEntity of the given type that the location reaches through REPORTS or PARTOF
+     * edges. When it reaches none, or the type matches no entity, no row is returned. As with the
+     * fixed lookups, an entity at the same distance as another is kept arbitrarily.
+     */
+    @Query("MATCH p=shortestPath((n:Location)-[:REPORTS|PARTOF*]->(q:AdministrativeEntity{location_type:{1}})) "
+        + "where ID(n)={0} "
+        + "RETURN q ORDER BY length(p) LIMIT 1")
+    AdministrativeEntity findParentOfType(Long locationId, String type);
+
+    /**
+     * Batch form of findParentOfType. Gives one row per location in the list that reaches an
+     * entity of the given type, keyed locId and parent, where parent is the nearest such entity.
+     * Locations that reach no entity of the type, and ids that are not Location nodes, give no
+     * row, so the result may be shorter than the list. Ties on path length are broken arbitrarily.
+     */
+    @Query("MATCH p=shortestPath((n:Location)-[:REPORTS|PARTOF*]->(q:AdministrativeEntity{location_type:{1}})) "
+        + "where ID(n) in {0} "
+        + "WITH n, q, length(p) as hops ORDER BY hops "
+        + "WITH n, collect(q)[0] as parent "
+        + "RETURN ID(n) as locId, parent")
+    List<Map<String, Object>> findParentsOfType(List<Long> locationIds, String type);
 
     /**
      * The first MATCH picks each node n on a REPORTS/PARTOF chain that starts at, or ends at, a
@@ -112,11 +142,24 @@
 
     /**
      * Gives one row for each location and each cluster it reaches, ordered by path length, so rows
-     * for nearer clusters come first.
+     * for nearer clusters come first. getLocationIdToNearestParentMap("CLUSTER") gives only the
+     * nearest cluster, one row per location.
      */
     @Query("MATCH p=shortestPath((n:Location)-[:REPORTS|PARTOF*]->(q:AdministrativeEntity{location_type:'CLUSTER'})) "
             + "RETURN ID(n) as locId, q as cluster order by length(p)")
     List<Map<String, Object>> getLocationIdToClusterMap();
+
+    /**
+     * For every location that reaches an entity of the given location_type, gives one row keyed
+     * locId and parent, where parent is the nearest such entity. Locations that reach none give
+     * no row. For example, a location PARTOF cluster A (one hop) that also reaches cluster B in
+     * three hops gives a single row with parent A for the type 'CLUSTER'.
+     */
+    @Query("MATCH p=shortestPath((n:Location)-[:REPORTS|PARTOF*]->(q:AdministrativeEntity{location_type:{0}})) "
+            + "WITH n, q, length(p) as hops ORDER BY hops "
+            + "WITH n, collect(q)[0] as parent "
+            + "RETURN ID(n) as locId, parent")
+    List<Map<String, Object>> getLocationIdToNearestParentMap(String type);
 
     @Query("MATCH (n:AdministrativeEntity)-[:REPORTS]->(q:AdministrativeEntity) " +
             "RETURN ID(n) as aeId, ID(q) as parentId")
